In the UI test driver, `pick` and `choose` accept only a row number. A test therefore cannot say which entry it means, and it clicks the wrong one without notice when rows are added or reordered. Let both also accept the text that a row shows, for spinners, lists, auto-complete fields, recycler views and alert dialog lists. The text must match a whole shown text exactly. If no row or more than one row shows it, fail with a message that gives the count and lists the rows' texts. Picking by number must keep working as it does now.

Both `pick` and `choose` take an `index: Int` and act on whatever sits at that position. For a spinner that means `v.setSelection(index)`, for a recycler view a click on the holder at that adapter position, and for an alert dialog a `performItemClick` on its `listView`. Nothing in these paths looks at what the row says. The driver is meant to act as a person does, but a person chooses by reading, and a test written with a bare number hides its intent and depends on the order of the rows.

Take a dialog whose rows are Camera, Gallery and Cancel. Today `choose(1)` clicks Gallery. If a row is later placed in front of Camera, the same call clicks Camera, and the test either fails somewhere far away or passes for the wrong reason. With the text form, `choose("Gallery")` resolves to position 1 in the first case and to position 2 in the second, so it reaches the same entry both times.

I want the text forms to be a lookup followed by the existing index forms. Resolving the label to a position and then calling `pick(id, index)` or `choose(index)` keeps one place that performs the click and settles the screen. The alternative is a second `when` that clicks rows by text, but that would repeat the handling of each widget kind, and the two versions could drift apart. Since the second parameter is a `String` instead of an `Int`, existing calls with a number still resolve to the functions they use now.

What counts as a row's text depends on the widget. A spinner's list shows its drop-down views, so I read `getDropDownView` there and `getView` for other adapter views. An auto-complete field yields each item's `toString()`, which is probably also the text that picking such a row puts into the field. A recycler view has to be laid out before its holders exist. For rows made of views I collect every visible `TextView` inside the row, because a row often shows a title and a status side by side, and either may be the text that identifies it.

Matching is by whole text, not by substring, since a substring match would let a short label hit a longer one by accident. The lookup also insists on exactly one match. Suppose a recycler view has the rows Recharge with Pending, Transfer with Paid, and Refund with Pending. Then `pick` with "Paid" resolves to position 1, while "Pending" fails with a message that starts "2 rows show" and then lists all three rows. Taking the first match instead would bring back the silent wrong click that this is meant to remove. A label that no row shows fails in the same way with a count of 0.

The measure and layout calls for a recycler view already stand twice, once in `row` and once in the recycler branch of `pick`, with the same 1080 width and the same limit of 4000 on the height. The lookup needs them a third time, so I move them into one private helper that all three use. The sizes stay the same, `row` keeps its error for a missing row, and the branch in `pick` keeps its `!!`. In `choose`, finding the dialog's list moves into its own function for the same reason, with the message "no list dialog is showing" unchanged.

One limit remains: a recycler row that does not fit within the 4000 height has no holder, so its text cannot be read. I let such a row count as having no texts instead of failing the whole lookup, because the wanted row may well be among those that are laid out. The failure message then shows an empty entry at that position, which hints at the cause. Picking such a row by number does not work today either, as the holder is null there.

Tests should pin down a successful lookup for each widget kind, with the wanted row somewhere other than first, so that a lookup that always returns 0 is caught. They should also cover a label that no row shows, a label that two rows share, and a text inside a hidden view, which must not match. An existing call by number next to these would confirm that both forms reach the same row.

@@ -179,10 +179,7 @@
 
     /** Row [index] of the recycler view [listId], laid out. */
     fun row(listId: String, index: Int): View {
-        val v = view(listId) as RecyclerView
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        v.layout(0, 0, 1080, v.measuredHeight)
+        val v = layOut(view(listId) as RecyclerView)
         return v.findViewHolderForAdapterPosition(index)?.itemView ?: error("$listId has no row $index")
     }
 
@@ -192,6 +189,40 @@
         settle()
         return this
     }
+
+    private fun layOut(v: RecyclerView): RecyclerView = v.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** The visible texts in [v] and the views inside it. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** The texts that each row of the list [v] shows, in row order (none for a recycler view's row that is not laid out). */
+    private fun rowTexts(v: View): List<List<String>> = when (v) {
+        is Spinner -> (0 until v.count).map { texts(v.adapter.getDropDownView(it, null, v)) }
+        is AdapterView<*> -> (0 until v.count).map { texts(v.adapter.getView(it, null, v)) }
+        is android.widget.AutoCompleteTextView -> (0 until v.adapter.count).map { listOf(v.adapter.getItem(it).toString()) }
+        is RecyclerView -> (0 until (layOut(v).adapter?.itemCount ?: 0)).map { i ->
+            v.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView) }.orEmpty()
+        }
+        else -> error("${v.javaClass.simpleName} is not a list")
+    }
+
+    /** The position of the one row of the list [v] that shows [label]; fails if none or several do. */
+    private fun rowShowing(v: View, label: String): Int {
+        val rows = rowTexts(v)
+        return rows.indices.singleOrNull { label in rows[it] }
+            ?: error("${rows.count { label in it }} rows show \"$label\" among $rows")
+    }
+
+    /** Picks the one row that shows [label] in a spinner, a list or a recycler view. */
+    fun pick(id: String, label: String): Ui = pick(id, rowShowing(view(id), label))
 
     /** Picks row [index] of a spinner, a list or a recycler view. */
     fun pick(id: String, index: Int): Ui {
@@ -205,25 +236,26 @@
                 v.setText(shown.getItem(index).toString(), false)
                 v.onItemClickListener?.onItemClick(android.widget.ListView(app).apply { adapter = shown }, null, index, shown.getItemId(index))
             }
-            is RecyclerView -> {
-                v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-                v.layout(0, 0, 1080, v.measuredHeight)
-                v.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            }
+            is RecyclerView -> layOut(v).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
             else -> error("id/$id is not a list")
         }
         settle()
         return this
     }
+
+    /** The showing alert dialog's list. */
+    private fun choices(): android.widget.ListView = when (val d = dialog) {
+        is android.app.AlertDialog -> d.listView
+        is androidx.appcompat.app.AlertDialog -> d.listView
+        else -> null
+    } ?: error("no list dialog is showing")
+
+    /** Picks the one row that shows [label] in the showing alert dialog's list. */
+    fun choose(label: String): Ui = choose(rowShowing(choices(), label))
 
     /** Picks row [index] of the showing alert dialog's list (such as a "Select Action" chooser). */
     fun choose(index: Int): Ui {
-        val list = when (val d = dialog) {
-            is android.app.AlertDialog -> d.listView
-            is androidx.appcompat.app.AlertDialog -> d.listView
-            else -> null
-        } ?: error("no list dialog is showing")
+        val list = choices()
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index))
         settle()
         return this
